The Bezier path animation snaps every frame to whole pixels. On short or slow moves the view does not glide along the curve. It holds still for a stretch and then jumps one pixel at a time. A fractional end point is also missed by up to half a pixel. Negative coordinates, such as the upward move the app makes, round differently from positive ones.

The animation should follow the curve exactly, with sub-pixel positions. It should start and end precisely on the given points. Motion then looks smooth, and the view lands where the caller asked.

Right now `interpolateQuadratic` evaluates the quadratic Bezier formula in double precision with `Math.pow` and passes the result through `Math.round`. It returns a `long`. `applyTransformation` stores that `long` in a `float` and hands it to `t.getMatrix().setTranslate`. A comment above the return says outright that the translation moves in whole pixels. The curve itself is computed correctly. What is wrong is that every frame throws away the fractional part of the position before it reaches the matrix.

The visible cost is worst at the ends of the curve and on small distances. Take start (0,0) and end (10,5). The control point is then (0,5), so x(t) is 10·t². x only reaches 0.5, the first value that rounds to 1, at t = √0.05 ≈ 0.224. For almost a quarter of the animation the view does not move horizontally at all. After that it advances in one-pixel steps that land on different frames than the vertical steps. At t = 0.5 the exact point is x = 0.25·10 = 2.5 and y = 0.5·5 + 0.25·5 = 3.75. The current code translates to (3, 4) instead. Under the new code the translation is exactly (2.5, 3.75).

A second effect hits the end points. The constructor takes floats, and `initialize` passes them through `resolveSize`. Because every type is ABSOLUTE, the values come back unchanged and keep their fractions. Rounding then discards them. An end x of 10.6 makes the last frame sit at 11. An end y of -3.5 ends at -3, because `Math.round` rounds halves toward positive infinity. The app calls this animation as (0, widthPosFinal, 0, -buttonY), so negative y values are the normal case. With rounding, an upward move and a downward move of the same size do not end at mirrored positions, which is an odd asymmetry for a path animation.

The fix is to stop rounding and return the interpolated coordinate as a `float`. The helper is private and is called only from `applyTransformation`, so changing its return type breaks nothing outside. `newX` and `newY` are already `float`, so the call sites compile as they are. `setTranslate` takes floats and renders sub-pixel offsets with filtering. That is what the platform's own translate animation does, so the view glides instead of stepping.

I also replace `Math.pow` with plain float arithmetic on a precomputed `1 - value`. Squaring through `Math.pow` widens to double and needs a cast back, which adds nothing for pixel-sized values. Writing the three terms out reads closer to the textbook formula. It also makes the end cases exact. At value = 0 the second and third terms are multiplied by 0 and the first by 1·1, so the result is exactly p0. At value = 1 only the p2 term survives with factor 1. The view therefore starts and ends exactly on the resolved points, fractional or negative, with no half-pixel offset.

I considered keeping the rounding but moving it so that only the last frame is exact, for example by special-casing interpolatedTime == 1. That would fix the landing point but leave the stalled start and the stair-stepping in the middle, which are the more visible part of the problem. Rounding was only ever a presentation choice, and the matrix handles fractions natively. Dropping it is both simpler and correct.

Interpolators that overshoot, such as anticipate or overshoot interpolators, can pass values below 0 or above 1. The polynomial simply extends past the ends. That was already true before, and the unrounded form keeps it smooth there as well. Float precision is not a concern at screen coordinates: a float carries about seven significant digits, far more than thousands of pixels need.

Several comments become false and have to be fixed. The comment inside `interpolateQuadratic` about whole pixels goes away, and its Javadoc `@return` no longer says "rounded". The class Javadoc gets a short paragraph that states positions are not rounded, with the (0,0)→(10,5) example. The note in `initialize` says `resolveSize` returns the values unchanged. I extend it to say that fractional pixel values now reach the translation intact, because that is the point of the change. The comment in `applyTransformation` about `setTranslate` replacing the matrix stays true and stays as it is.

Nothing else about behaviour changes. The control point is still (start x, end y), the start and end points are still resolved in `initialize`, and the matrix is still replaced rather than composed. The existing Javadoc example with (0,0)→(100,100) still gives (25, 75), because those values are whole numbers either way. Callers construct the animation exactly as before. The only difference they can observe is that the translation now carries fractions.

A test should build the animation with start (0,0) and end (10,5), call `initialize`, and apply it at t = 0.5. It should then read the matrix translation and expect exactly 2.5 and 3.75. A second case should use a fractional negative end, such as (10.6, -3.5), at t = 1 and expect exactly 10.6 and -3.5, which pins both the end-point landing and the negative-value asymmetry. A third check should confirm that t = 0 yields the start point exactly.

@@ -8,6 +8,11 @@
  * Moves the view along a quadratic Bezier curve whose control point is (start x, end y). For start
  * (0,0) and end (100,100), t = 0.5 gives x = 0.25*0 + 0.5*0 + 0.25*100 = 25 and y = 0.25*0 +
  * 0.5*100 + 0.25*100 = 75.
+ * <p>
+ * Positions are not rounded, so the view follows the curve with sub-pixel precision and each
+ * frame moves by the exact distance the curve covers. For start (0,0) and end (10,5), t = 0.5
+ * gives x = 0.25*10 = 2.5 and y = 0.5*5 + 0.25*5 = 3.75, and t = 1 lands exactly on the end
+ * point even when its coordinates are fractional or negative.
  */
 public class BezierPathAnimation extends Animation {
 
@@ -61,13 +66,17 @@
      * @param p0 start coordinate
      * @param p1 control coordinate
      * @param p2 end coordinate
-     * @return the interpolated coordinate, rounded
+     * @return the interpolated coordinate, unrounded
      */
-    private long interpolateQuadratic(float value, float p0,
+    private float interpolateQuadratic(float value, float p0,
                                                float p1, float p2) {
-        // Math.round yields a long, so the translation moves in whole pixels.
-        return Math.round(Math.pow((1-value), 2.0)*p0 + 2*(1-value)*value*p1 +
-                Math.pow(value, 2.0)*p2);
+        // Keep the fractional part: rounding to whole pixels makes short or slow moves stall and
+        // then advance in visible one-pixel steps, and shifts a fractional end point.
+        // At value 0 this is exactly p0 and at value 1 exactly p2.
+        float oneMinusValue = 1 - value;
+        return oneMinusValue * oneMinusValue * p0
+                + 2 * oneMinusValue * value * p1
+                + value * value * p2;
     }
 
     @Override
@@ -85,7 +94,7 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Every type is ABSOLUTE, so resolveSize returns the given values unchanged and all points
-        // are in pixels.
+        // are in pixels. Fractional pixel values are kept and reach the translation intact.
         resolvedStartX = resolveSize(this.startXType, this.startXValue, width, parentWidth);
         resolvedEndX = resolveSize(this.endXType, this.endXValue, width,
                 parentWidth);
